During passcode setup, someone who mistypes the first entry gets stuck. Every later confirmation is compared with the mistyped passcode, so entering the intended one fails each time, and only pressing back or leaving and resuming the screen clears it. Nothing suggests that the first entry was the wrong one. After three mismatched confirmations in a row, setup should discard the first passcode and return to the entry screen so the user can choose again. Every mismatch should still produce the same error handling and analytics as today, and the first two should leave the user on confirmation.

The mismatch branch does one thing today: if a `passcodePresenter` is set, it shows `R.string.me0020` and tracks the matching event, and otherwise it reports that the presenter should be set. Nothing in that branch touches the first passcode or changes the screen. The user therefore stays on confirmation with the same first passcode, however many times the comparison fails.

That is fine when the slip is in the confirmation, because typing it again correctly fixes it. It is wrong when the slip is in the first entry. The user believes the first passcode is the one they meant, so they keep typing the intended digits, and those can never match. The way out is `resetState`, which is reached from `onBackPressed` and from `onResume` outside the setup state, and neither is an obvious move for someone who is only told that the entry is wrong.

Take a first entry of 1243 where 1234 was meant, followed by 1234 typed over and over. Under the present lines the first confirmation is a mismatch with a message, and so are the second, the third and the tenth, with 1243 still held throughout. Under the new lines the first two behave the same way, and the third shows the message, clears 1243 and brings up the entry screen. The next 1234 is then taken as a first entry, and a further 1234 confirms it.

A second example shows what must not change. With 1234 as the first entry and confirmations of 1235, 1236 and then 1234, the count reaches two and the third attempt matches. The user never sees a restart, and the match branch runs as it does now, since I leave it alone. The limit only matters at the third mismatch, which is why the comparison is made after the increment and uses `>=` against a constant of 3.

I considered restarting on the very first mismatch, which would need no counter. It would penalise the more ordinary slip, a mistyped confirmation, by making the user enter both passcodes again. Three is a judgement rather than something the code dictates: it leaves room for an honest slip or two, and by the third failure the first entry is the likelier culprit. Keeping it as a named constant makes it easy to tune.

The count belongs in this presenter because this is where the outcome of each confirmation is acted on. It describes attempts against one particular first passcode, so it has to end when that passcode is discarded. Clearing it in `resetState`, next to `setFirstPasscode(null)`, ties the two together: a back press, a resume outside the setup state and the new restart all go through that method. Without this, two mismatches followed by a back press would leave the next round with a single attempt. It is unrelated to the stored failed-attempt count that a match resets, so I name it `confirmationMismatches` to keep the two apart.

`onResume` already holds the exact sequence I need: reset the state, then ask the view for the entry screen. I move that pair into a private `restartSetup` and call it from both places, so the two ways back to the first step cannot drift apart. The order stays the same, with the state cleared before the screen is shown. The view interface already has `showSetupPasscodeScreen`, so the activity that implements it needs no new method.

Order matters in the mismatch branch too. I show the message and track the event first, then restart, so that the third mismatch reaches the same presenter as the earlier ones and is counted in analytics just like them. The cost is that the third message lands on the confirmation screen just before it is replaced, so the user probably sees the entry screen rather than the text. I could hold the message and hand it to the next presenter that arrives through `setPasscodePresenter`, but whether a presenter is ready to display anything at that moment still has to be checked, and a failure there would be worse than a message that passes quickly.

If `passcodePresenter` is missing, the mismatch is still reported exactly as now, and it still counts. The limit is about the passcode held in the state manager, not about whether a message could be drawn, so a user who sees no message at all is helped by the restart as well. Pulling the null check and its two outcomes into `showMismatch` keeps the branch short enough that counting, reporting and restarting read as three steps.

One thing to check by hand is the activity's back behaviour after the restart. `onResume` already swaps to the entry screen outside the setup state, so the view probably copes with this transition, but pressing back immediately afterwards deserves a look in case the confirmation screen is still on a back stack.

A test should use a mocked view and state manager and pin down the boundary: two mismatches never call `showSetupPasscodeScreen`, and the third calls it once, after `setFirstPasscode(null)`. It should also check that each of the three shows and tracks `me0020`, that two mismatches followed by `onBackPressed` give the next round its full three, and that the third mismatch restarts setup even when no presenter was set. The header comment also needs a sentence about the limit, since its list of what clears the first passcode would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives the two-entry passcode setup: the state manager holds the first passcode and its state
  * picks the step, while the View swaps screens. A first entry moves to confirmation. A second
  * entry is checked with verify, and on a match it is written to the local repository with failed
- * attempts reset before the view and SetupCompletionNotifier are told. Back presses, and resumes
- * outside the setup state, clear the first passcode.
+ * attempts reset before the view and SetupCompletionNotifier are told. A mismatch stays on
+ * confirmation until MAX_CONFIRMATION_MISMATCHES is reached, then setup starts over from the first
+ * entry. That restart, back presses, and resumes outside the setup state clear the first passcode
+ * and the mismatch count.
  */
 package au.com.norrafen.mobile.feature.nabpay.passcode.setup;
 
@@ -21,6 +23,10 @@
 
 public class SetupPasscodeActivityPresenter implements PasscodeListener {
 
+    // Reaching this many mismatches suggests that the first entry was the mistyped one, so it is
+    // discarded and the user chooses again.
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
     public interface View {
         void showSetupPasscodeScreen();
 
@@ -32,6 +38,9 @@
     private final View view;
 
     private PasscodePresenter passcodePresenter;
+
+    // Mismatched confirmations against the first passcode currently held by the state manager.
+    private int confirmationMismatches;
 
     @Inject
     public SetupPasscodeStateManager mSetupPasscodeStateManager;
@@ -61,20 +70,32 @@
 
                 SetupCompletionNotifier.notifyComplete();
             } else {
-                // passcodePresenter arrives from the fragment through setPasscodePresenter. If it
-                // has not been set, the mismatch is only reported and no message is shown.
-                if(passcodePresenter != null){
-                    passcodePresenter.setErrorMessage(R.string.me0020);
-                    mAnalytics.getTracker().trackEvent(R.string.me0020,false,false);
-                } else {
-                    ErrorReporter.report("PasscodePresenter should be set");
+                confirmationMismatches++;
+                // Shown before any restart, while passcodePresenter still belongs to the
+                // confirmation screen.
+                showMismatch();
+
+                if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+                    restartSetup();
                 }
             }
         }
     }
 
+    private void showMismatch() {
+        // passcodePresenter arrives from the fragment through setPasscodePresenter. If it
+        // has not been set, the mismatch is only reported and no message is shown.
+        if (passcodePresenter != null) {
+            passcodePresenter.setErrorMessage(R.string.me0020);
+            mAnalytics.getTracker().trackEvent(R.string.me0020,false,false);
+        } else {
+            ErrorReporter.report("PasscodePresenter should be set");
+        }
+    }
+
     public void resetState() {
         mSetupPasscodeStateManager.setFirstPasscode(null);
+        confirmationMismatches = 0;
     }
 
     public boolean isSetupState() {
@@ -85,9 +106,13 @@
         // Acts only outside the setup state: the first passcode is discarded and the entry screen
         // is shown again.
         if (!isSetupState()) {
-            resetState();
-            view.showSetupPasscodeScreen();
+            restartSetup();
         }
+    }
+
+    private void restartSetup() {
+        resetState();
+        view.showSetupPasscodeScreen();
     }
 
     public void onBackPressed() {
